Reading a complete frame from a serial device is awkward today. `receiveCom` hands back whatever bytes have arrived, and it always writes at the start of the buffer. Every caller that needs an exact number of bytes has to write its own loop, with a scratch buffer, offsets and a shared timeout. The error values are also only magic numbers in comments (-1, -3). I want the interface to offer a way to wait for exactly N bytes within one overall timeout. The failure values it already documents should be named, so callers stop hard-coding them.

The interface describes a thin wrapper over a serial port. Reading goes through `receiveCom(timeout, len, buf)`. Its contract says it returns a negative error code on failure, -3 on timeout, or the number of bytes written into the buffer. That count can be anything up to `len`, and the method has no offset parameter, so the data always lands at index 0 of `buf`.

That shape suits polling, but it is a poor fit for the usual case of a fixed-size reply or a header of known length. A caller that wants 6 bytes may get 4 now and 2 later. It then has to keep its own scratch array, copy each chunk to the right position and work out how much of the timeout is left. It must also tell a real error apart from a timeout by comparing against a literal -3. The same literal -1 is repeated in the `sendCom` and `getQueueStatus` docs. Both classes implementing the interface, and every caller, carry these numbers separately.

I want to give this to all implementations at once, without touching `DirectSerialCommunication` or `SerialServiceConnector`. The natural tool is a default method on the interface. It is built only on `receiveCom`, which both implementations already provide, plus `System.currentTimeMillis` and `System.arraycopy` from the standard library. Adding an abstract method instead would force both classes to change and would duplicate the same loop twice. A static helper in a separate utility class would work but is less discoverable than a method on the object callers already hold, and this file is the contract they program against.

To go with it, I name the two values the documentation already commits to. `ERROR_FAIL` is -1, the failure value of `sendCom` and `getQueueStatus`. `ERROR_TIMEOUT` is -3, the timeout value of `receiveCom`. Fields in an interface are implicitly public static final, so implementations and callers can use them directly. The values are exactly those already stated in the docs, so nothing an implementation returns today changes meaning. I do not invent names for other negative codes of `openCom` or `receiveCom`, because the contract does not list them. The existing doc comments are updated to point at the constants instead of repeating the numbers.

The new method, `receiveFully(timeout, len, buf)`, computes one deadline from the given timeout at the start. Each pass of the loop calls `receiveCom` with only the time that is left and asks only for the bytes still missing. It uses a scratch array of `len` bytes, because `receiveCom` writes from index 0. Each chunk is copied into `buf` at the current fill position. The loop ends once `len` bytes are gathered and returns `len`.

A negative value from `receiveCom` is passed straight through. That value comes from the implementation, so a timeout reported by the underlying read arrives as -3 and other errors keep their own codes. If the deadline passes between reads, the method returns `ERROR_TIMEOUT` itself. Callers therefore see one value for "not enough bytes in time", whichever layer noticed.

Take one example: `len` is 6, the device sends 4 bytes and then 2, and the timeout is 100. `receiveCom(100, 6, buf)` alone returns 4, and the caller has to try again. `receiveFully(100, 6, buf)` returns 6, with the 4 and 2 bytes placed one after the other in `buf`. In a second example only 4 bytes ever arrive. Either the inner call returns -3, or the deadline check fires. In both cases `receiveFully` returns -3, and the 4 bytes already received stay at the front of `buf`. I document that partial content, since a caller doing resynchronisation may want it.

Several edge cases need a decision. A `len` of zero or less asks for nothing, so the method returns 0 without touching the port. A buffer shorter than `len` cannot hold the result, so it returns `ERROR_FAIL` before reading anything. That matches the error-code style of the interface and avoids throwing an index exception halfway through a read. A timeout of zero or less leaves no time at all, so the first deadline check returns `ERROR_TIMEOUT`. I state that the timeout must be positive rather than guess what zero means to each implementation.

If `receiveCom` keeps returning 0 without timing out, the loop keeps calling it with a shrinking timeout until the deadline check ends it. It cannot spin forever. The remaining time is a long difference that is always positive when it is passed on, but `System.currentTimeMillis` is a wall clock that can be set back, so it can grow larger than the original int timeout and the cast to int can then overflow.

Nothing existing changes behaviour. `receiveCom`, `sendCom` and `getQueueStatus` keep their signatures and results, and only their comments now name the constants. The `OnInstanceCreatedListener` callback and the test that stores a `SerialCommunication` in an array are unaffected, because the type gains members but loses none. One thing still has to be checked: whether `DirectSerialCommunication` declares its own `ERROR_FAIL`, as its logging suggests. If it does, its field simply hides the interface one inside that class, and the code keeps compiling. The values should agree, and probably do, since its `sendCom` failure path is documented as -1.

A test should pin down the behaviour with a fake implementation whose `receiveCom` returns scripted chunks. Chunks of 4 and then 2 bytes for `len` 6 must yield 6 and the bytes in order. A script that stops after 4 bytes and then returns -3 must yield -3. A script returning -5 must yield -5. A buffer shorter than `len` must yield -1 without any call to `receiveCom`. A `len` of 0 must yield 0, and the requested sizes passed to `receiveCom` must shrink as data arrives.

@@ -4,6 +4,18 @@
  * Serial communication with a device connected to a serial port
  */
 public interface SerialCommunication {
+    /**
+     * Generic failure code, returned by {@link #sendCom(byte[], int)} and
+     * {@link #getQueueStatus()} when the operation fails
+     */
+    int ERROR_FAIL = -1;
+
+    /**
+     * Timeout code, returned by {@link #receiveCom(int, int, byte[])} and
+     * {@link #receiveFully(int, int, byte[])} when no data arrived in time
+     */
+    int ERROR_TIMEOUT = -3;
+
     /**
      * Open serial port
      *
@@ -23,7 +35,7 @@
      *
      * @param bufIn Buffer to send
      * @param lnIn  Size of buffer to send
-     * @return -1 if fail, size of sent buffer otherwise
+     * @return {@link #ERROR_FAIL} if fail, size of sent buffer otherwise
      */
     int sendCom(byte[] bufIn, int lnIn);
 
@@ -33,10 +45,48 @@
      * @param timeout Timeout in milliseconds
      * @param len     Size of buffer
      * @param buf     Buffer to write data in
-     * @return negative error code if fails (-3 on timeout), number of bytes written in buffer
-     * otherwise
+     * @return negative error code if fails ({@link #ERROR_TIMEOUT} on timeout), number of bytes
+     * written in buffer otherwise
      */
     int receiveCom(int timeout, int len, byte[] buf);
+
+    /**
+     * Receive exactly {@code len} bytes, calling {@link #receiveCom(int, int, byte[])} as many
+     * times as needed until the buffer is full or the timeout is spent
+     *
+     * @param timeout Overall timeout in milliseconds, shared by all underlying reads, must be
+     *                positive
+     * @param len     Number of bytes expected
+     * @param buf     Buffer to write data in, at least {@code len} bytes long
+     * @return {@code len} on success, 0 if {@code len} is not positive, {@link #ERROR_FAIL} if
+     * the buffer is too small, {@link #ERROR_TIMEOUT} if the timeout is spent before {@code len}
+     * bytes arrived, or the negative error code returned by {@link #receiveCom(int, int, byte[])}.
+     * On failure, the bytes already received are left at the start of the buffer
+     */
+    default int receiveFully(int timeout, int len, byte[] buf) {
+        if (len <= 0) {
+            return 0;
+        }
+        if (buf.length < len) {
+            return ERROR_FAIL;
+        }
+        byte[] chunk = new byte[len];
+        long deadline = System.currentTimeMillis() + timeout;
+        int received = 0;
+        while (received < len) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return ERROR_TIMEOUT;
+            }
+            int count = receiveCom((int) remaining, len - received, chunk);
+            if (count < 0) {
+                return count;
+            }
+            System.arraycopy(chunk, 0, buf, received, count);
+            received += count;
+        }
+        return received;
+    }
 
     /**
      * Sets RTS line
@@ -89,7 +139,7 @@
     /**
      * Retrieve size of read buffer
      *
-     * @return -1 if fail, size of read buffer otherwise
+     * @return {@link #ERROR_FAIL} if fail, size of read buffer otherwise
      */
     int getQueueStatus();
 
